Every refresh of the bid summary list redraws everything, including the header and rows whose values are the same as before. A refresh that alters one quantity costs as much as a completely new list, and RecyclerView gets no information about what moved or changed.

A refresh should update only the rows whose displayed texts differ, add or drop rows at the end when the length changes, and leave the header alone. Stripe colours must stay correct. Rows should show the values as they were at the refresh. Default add and remove animations at the end are acceptable.

Today refreshData stores the incoming list in data and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached holder becomes invalid and is bound again, the header holder included. The adapter has both the previous list and the next one at hand at that moment, but it never compares them.

The fragment that owns this adapter calls refreshData from two places, once with histories and once with initList. The second is probably a starting or placeholder list. If so, one list regularly replaces another on screen, and a good part of the content may be the same each time. That is the situation in which a full redraw wastes the most work.

The obvious tool is DiffUtil, which ships with RecyclerView, but it fits this list badly. It needs a notion of row identity, and the three values bound here, mergeBidTenderMarker, mergeTenderRate and mergeUploadBidTenderQuantity, do not guarantee one, since two rows could plausibly carry the same marker. The stripes also depend on position: position 1 is light blue, position 2 is white, position 3 is blue again. If DiffUtil reported an insertion in the middle, every row below it would shift by one and keep the wrong colour unless it were bound again.

Comparing by position avoids both problems. Row n of the old list is compared with row n of the new one, and a difference means that this position shows other text. A row never moves to another position, so its stripe never has to change. The cost is that an insertion at the top is reported as changes to most rows plus one new row at the end, which is still no worse than what happens now.

The next question is what to compare. Keeping the old list of beans and comparing it with the new one is risky, because a caller may change the same list, or the same BidSummaryBean objects, and pass them in again. Both sides would then hold the same values, and the refresh would silently do nothing. Today that pattern works, because notifyDataSetChanged does not care whether anything differs, so it has to keep working.

So I copy the three texts of each row out of the beans during refreshData, into a small private data class named SummaryRow. I keep the result of formatContent rather than the raw value, because the formatted text is what ends up in the TextView. The comparison then answers exactly the question that matters, which is whether the user would see something different. As a consequence, the rows show the values from the moment of the refresh, and a bean changed later has no effect until refreshData is called again.

Take three rows on screen with the quantities 100, 200 and 300, and a refresh in which the second becomes 250 and a fourth row is added. Under the present lines there is one notifyDataSetChanged, the count goes from 4 to 5, and the header and all visible rows are bound again. Under the new lines sharedCount is 3, only index 1 differs, so notifyItemChanged is called for position 2, and notifyItemRangeInserted is called with start 4 and count 1. Positions 0, 1 and 3 are not touched.

In the other direction, suppose three rows are replaced by a single row equal to the first. The present lines again redraw everything. The new lines find sharedCount to be 1 and no difference at index 0, and they call notifyItemRangeRemoved with start 2 and count 2. The extra 1 in each start position is the header slot. Refreshing with identical values sends no notification at all.

A plain notifyItemChanged would bring a side effect, because the default item animator cross-fades a changed row between two holders, and that would flicker where today the text simply switches. Passing a payload avoids this, since the default animator reuses the same holder when a payload is present. The payload also lets the three-argument onBindViewHolder set only the texts and skip the background, which is safe because the row has kept its position. When no payload arrives, for instance for a newly created holder, it falls through to the full bind.

Rows added or removed at the end will now fade in or out with the default animator, which notifyDataSetChanged did not do. I accept that, since it reflects what really happens to the list, and a screen that does not want it can clear the item animator on its RecyclerView. One thing still has to be checked on the screen itself: if its RecyclerView uses setHasFixedSize(true) together with a height that wraps its content, range notifications may not trigger the new measurement that a full redraw does.

The nullable data field is no longer needed. An empty list of rows gives the same count as the null case does now, namely 1 for the header alone, so getItemCount becomes rows.size + 1 and the !! in the bind disappears. The order inside refreshData matters: rows must hold the new list before any notification goes out, because RecyclerView checks the item count against what it has been told. The comments on the field, on the count and at the top of the file describe the old behaviour, so they have to follow.

Formatting moves from bind time to refresh time, so formatContent runs for every row and not only for those that scroll into view. For three short strings per row this is cheap compared with binding views, and a row that scrolls back in no longer has to be formatted again. It also means that a bean that returns null for one of these values would fail inside refreshData instead of when its row is bound. formatContent receives those values as non-null text already, so this shifts the moment of a failure that exists today.

A test should register an AdapterDataObserver and pin down the notifications: changed position 2 and an insertion at 4 for the first example, a removal of two from position 2 for the second, and nothing for a repeat of equal values. It should also change a bean in place, pass the same list again and expect a change for that row, since that is the case a simpler comparison would lose. A last check is that position 0 is never part of any notification. The signature of refreshData stays as it is, so the fragment needs no change.

@@ -2,8 +2,8 @@
  * Shows a list of bid summary rows below a single header view in a RecyclerView. Adapter position
  * 0 is always the header, and position n maps to data index n - 1. The caller must assign
  * headerView before the list first lays out, then push rows with refreshData, which replaces the
- * whole list and redraws. Row holders bind three text views, fill them through formatContent, and
- * alternate two background colours.
+ * whole list but redraws only the positions whose texts changed. The texts go through formatContent
+ * at that moment; row holders show them in three text views and alternate two background colours.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.bidgather.adapter
 
@@ -20,15 +20,16 @@
 
 class BidSummaryAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until refreshData is first called; while it is null, only the header is shown.
+     * The formatted texts of each data row, copied out of the beans by refreshData. Empty until
+     * refreshData is first called; while it is empty, only the header is shown.
      */
-    private var data: List<BidSummaryBean>? = null
+    private var rows: List<SummaryRow> = emptyList()
     var headerView: View? = null
 
     override fun getItemCount(): Int {
-        // One extra slot is kept for the header, so a missing list still gives a count of 1, and
+        // One extra slot is kept for the header, so an empty list still gives a count of 1, and
         // three rows give 4.
-        return if (data == null) 1 else data!!.size + 1
+        return rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -39,10 +40,7 @@
         // The header holder has no bound text views, so position 0 must be skipped here.
         if (!isHeaderPosition(position)) {
             val summaryHolder = holder as SummaryViewHolder
-            val data = data!![position - 1]
-            summaryHolder.makeBidTv.text = formatContent(data.mergeBidTenderMarker, null)
-            summaryHolder.referenceRate.text = formatContent(data.mergeTenderRate, null)
-            summaryHolder.makeBidAmount.text = formatContent(data.mergeUploadBidTenderQuantity, null)
+            bindTexts(summaryHolder, rows[position - 1])
             // Stripes count from the first data row: position 1 (index 0) gets the light blue,
             // position 2 (index 1) gets white, and position 3 is blue again.
             if ((position - 1) % 2 == 0) {
@@ -72,6 +70,21 @@
         return content
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A text-only update leaves the row at its position, so its stripe is already right.
+        if (!isHeaderPosition(position) && payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(holder as SummaryViewHolder, rows[position - 1])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTexts(holder: SummaryViewHolder, row: SummaryRow) {
+        holder.makeBidTv.text = row.marker
+        holder.referenceRate.text = row.rate
+        holder.makeBidAmount.text = row.amount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) {
             // The same headerView instance backs the header holder; if it is still null here, the
@@ -83,14 +96,52 @@
         }
     }
 
+    /**
+     * Replaces all rows with the current values of infos. Later changes to the list or its beans
+     * show up only after another call.
+     */
     fun refreshData(infos: List<BidSummaryBean>) {
-        data = infos
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = infos.map { toRow(it) }
+        // The new rows must be in place before RecyclerView hears about any change.
+        rows = newRows
+        notifyRowChanges(oldRows, newRows)
+    }
+
+    private fun toRow(info: BidSummaryBean): SummaryRow {
+        return SummaryRow(
+            formatContent(info.mergeBidTenderMarker, null),
+            formatContent(info.mergeTenderRate, null),
+            formatContent(info.mergeUploadBidTenderQuantity, null)
+        )
+    }
+
+    /**
+     * Rows are compared position by position, because the stripes depend on the position: no row
+     * ever moves, and any difference in length is reported at the end of the list.
+     */
+    private fun notifyRowChanges(oldRows: List<SummaryRow>, newRows: List<SummaryRow>) {
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (index in 0 until sharedCount) {
+            if (oldRows[index] != newRows[index]) {
+                notifyItemChanged(index + 1, PAYLOAD_TEXTS)
+            }
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount + 1, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount + 1, oldRows.size - sharedCount)
+        }
     }
 
     fun isHeaderPosition(position: Int): Boolean {
         return position == 0
     }
+
+    /**
+     * The three texts of one data row, exactly as they are displayed.
+     */
+    private data class SummaryRow(val marker: String, val rate: String, val amount: String)
 
     inner class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -115,5 +166,10 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Change payload for a row whose texts differ while its position stays the same.
+         */
+        private const val PAYLOAD_TEXTS = "texts"
     }
 }
